The traffic info URL builder formats the request time and the mesh list with dated, clumsy idioms. It keeps a mutable date formatter per instance and sets its time zone in the constructor. It marks the date method synchronized only to protect that formatter. It joins meshes by appending a dot after each one and then trimming the last character. A fixed query key is also held per instance instead of as a class constant. The goal is plain, immutable formatting and joining that need no locking or trimming, while the produced URLs stay exactly the same.

The builder produces request URLs on one Uri.Builder. Two helpers do real formatting: appendQueryMeshList turns a list of mesh codes into one dot-separated value, and appendQueryRequestDateParam turns a Date into a Tokyo-local timestamp for the traffic-time parameter. Both work, but both rely on idioms that make the class harder to read and harder to trust than it needs to be.

The date path is the more tangled one. REQUEST_DATE_FORMATTER is a SimpleDateFormat held as an instance field, even though its name reads like a constant. Its time zone is not part of its declaration; the constructor sets it from REQUEST_TIME_ZONE, so the pattern is in one place and the zone in another. Because SimpleDateFormat keeps mutable state while it formats, the method that uses it is declared synchronized, and the javadoc explains that the lock exists only for the formatter. Three separate pieces of code hold up one fixed output format.

java.time's DateTimeFormatter removes all three. It is immutable and thread-safe, so the pattern, the locale and the zone can be set once in a single static final declaration: ofPattern with the same "yyyy-MM-dd'T'HH:mm:ss" pattern and Locale.US, then withZone on a ZoneId for "Asia/Tokyo". With that in place the constructor no longer touches the formatter, the method no longer needs synchronized, and the formatter can really be the class constant its name suggests. REQUEST_TIME_ZONE keeps its name but becomes a ZoneId instead of a TimeZone. Both are private, so nothing outside the class sees the change.

I consider keeping SimpleDateFormat and just building a new one in each call. That would also drop the lock, but it keeps the legacy API and allocates a formatter for every request. A ThreadLocal would be even more machinery for a value that never changes. The immutable formatter is the idiom that fits this case.

The conversion from Date needs some care. An Instant has no calendar fields of its own, so a DateTimeFormatter can format it only when the formatter carries a zone. That is why withZone is required here and not just a nice extra: without it, format would throw UnsupportedTemporalTypeException. I also build the Instant with Instant.ofEpochMilli(requestDate.getTime()) rather than requestDate.toInstant(). The method takes a java.util.Date, and the java.sql.Date subclass throws from toInstant. Going through the epoch milliseconds works for any Date.

Output stays the same because the pattern letters mean the same thing in both formatters for the dates involved. "yyyy" is year-of-era, which matches SimpleDateFormat for every positive year, and HH, mm and ss are the 24-hour fields in both. Locale.US keeps the digits ASCII. As an example, a Date at 2024-01-01T00:00:00Z gives "2024-01-01T09:00:00" today, because Tokyo is UTC+9 and the formatter's zone is set in the constructor. With the new formatter it gives the same "2024-01-01T09:00:00", since the zone is fixed in the declaration. A null date still returns early and appends nothing.

Dropping synchronized deserves a thought of its own. Today the lock also covers the appendQueryParameter call that follows the format. But appendQueryMeshList, appendQuerySourceParam, clearQuery and makeURL all change the same Uri.Builder without any lock, so the builder as a whole was never safe to share across threads. The lock only ever protected the formatter, and the javadoc says so. Removing it does not weaken any guarantee the class really gave. I rewrite the javadoc so it says the formatter is immutable and needs no locking, and so it keeps the note that a null date adds no parameter.

The mesh list uses a different awkward idiom. The loop appends each mesh and then a ".", and afterwards deleteCharAt drops the last character, with a comment explaining the trim. The early return for a null or empty list is what keeps that deleteCharAt from running on an empty builder, so correctness depends on a guard placed several lines away. TextUtils.join(".", requestMeshList) says what is meant directly. It is part of the Android framework, as is the Uri this file already uses, so it needs no new dependency and works on every API level.

For the mesh list, ["533945", "533946"] gives "533945.533946" under the loop and "533945.533946" under join. A single-element list such as ["533945"] gives "533945" in both cases. The existing guard still makes a null or empty list add no std-mesh parameter at all, which join would not do by itself, because it would append an empty value for an empty list and throw for a null one. So the guard stays. A null element inside the list becomes the text "null" in both versions, since StringBuilder.append and join both stringify each token. The comment about the trailing separator would become false, so I replace it with one that states the joining rule and keeps the same example.

DEFAULT_QUERY_KEY_STD_MESH is the same kind of pseudo-constant: a private final String per instance with constant-style naming. Making it private static final matches the other query keys, QUERY_KEY_SOURCE and QUERY_KEY_TRAFFIC_TIME. It is private, and the single-argument appendQueryMeshList overload reads it the same way either way, so nothing outside the class is affected.

The imports follow from this. SimpleDateFormat and TimeZone go away. Instant, ZoneId and DateTimeFormatter come in, along with android.text.TextUtils. Date, List, Locale and Map are all still used. I place the fields so that the static constants sit together before the two instance fields, mBuilder and mUserQuery. One thing still has to be checked: java.time needs API level 26 on Android or core library desugaring. The project's minimum SDK or build setup probably allows it, but that must be confirmed before this lands.

The public surface does not change: the constructors, the method names and parameters, and the enum all stay as they are. The congestion and regulation loaders call clearQuery, then appendQueryMeshList, appendQuerySourceParam and appendQueryRequestDateParam, and then makeURL. They compile as before and get identical strings. The order in which parameters are appended is untouched, and makeURL, with its repeated user queries on each call, is not part of this work.

A test should pin down the exact strings. For the date, a fixed Date at a known UTC instant should produce the Tokyo-local timestamp, and one case near midnight UTC should roll over to the next day in Tokyo. A java.sql.Date argument should format without throwing. For the mesh list, the test should check the joined value for two meshes and for one mesh, and check that a null or an empty list leaves no std-mesh parameter in the URL. Those tests need Uri and TextUtils to work for real, so they belong in instrumented or Robolectric tests.

@@ -7,15 +7,17 @@
 package com.sysazo.components.map3.options.access.loader.online.trafficregulation;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sysazo.components.common.net.NTWebQueryListener;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class NTTrafficInfoUriBuilder {
 
@@ -36,15 +38,17 @@
 
     private static final String QUERY_KEY_SOURCE = "source";
     private static final String QUERY_KEY_TRAFFIC_TIME = "traffic-time";
-    private final String DEFAULT_QUERY_KEY_STD_MESH = "std-mesh";
+    private static final String DEFAULT_QUERY_KEY_STD_MESH = "std-mesh";
+    private static final ZoneId REQUEST_TIME_ZONE = ZoneId.of("Asia/Tokyo");
+    /**
+     * The formatter is immutable and thread-safe, so a single shared constant serves every
+     * instance. Its time zone is fixed to Asia/Tokyo here rather than in the constructor.
+     */
+    private static final DateTimeFormatter REQUEST_DATE_FORMATTER = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            .withZone(REQUEST_TIME_ZONE);
     private final Uri.Builder mBuilder;
     private final NTWebQueryListener mUserQuery;
-    private static final TimeZone REQUEST_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
-    /**
-     * The formatter is an instance field, and its time zone is fixed to Asia/Tokyo in the
-     * constructor.
-     */
-    private final SimpleDateFormat REQUEST_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     public NTTrafficInfoUriBuilder(String baseUri, NTWebQueryListener queryListener) {
         this(baseUri, null, queryListener);
@@ -57,7 +61,6 @@
             mBuilder.appendEncodedPath(encodedPath);
         }
         mUserQuery = queryListener;
-        REQUEST_DATE_FORMATTER.setTimeZone(REQUEST_TIME_ZONE);
     }
 
     public void appendQueryMeshList(String key, List<String> requestMeshList) {
@@ -66,15 +69,8 @@
             return;
         }
 
-        // Make query param of mesh list
-        final StringBuilder query = new StringBuilder();
-        for (String mesh : requestMeshList) {
-            query.append(mesh);
-            query.append(".");
-        }
-        // Removes the trailing separator, so ["533945", "533946"] becomes "533945.533946".
-        query.deleteCharAt(query.length() - 1);
-        mBuilder.appendQueryParameter(key, query.toString());
+        // Joins the meshes with a dot, so ["533945", "533946"] becomes "533945.533946".
+        mBuilder.appendQueryParameter(key, TextUtils.join(".", requestMeshList));
     }
 
     public void appendQueryMeshList(List<String> requestMeshList) {
@@ -86,15 +82,16 @@
     }
 
     /**
-     * The method is synchronized because SimpleDateFormat is not thread-safe and this instance is
-     * shared. A null date adds no parameter.
+     * The formatter is immutable, so no locking is needed around it. A null date adds no
+     * parameter.
      */
-    public synchronized void appendQueryRequestDateParam(Date requestDate) {
+    public void appendQueryRequestDateParam(Date requestDate) {
         if (requestDate == null) {
             return;
         }
+        // Converts through epoch millis so any Date subclass formats the same way.
         String requestDateString = REQUEST_DATE_FORMATTER
-                .format(requestDate);
+                .format(Instant.ofEpochMilli(requestDate.getTime()));
         mBuilder.appendQueryParameter(QUERY_KEY_TRAFFIC_TIME,
                 requestDateString);
     }
